Inflating the clock face with attachToRoot set to true puts the new layout into the parent even when the binding fails because a required view is missing. The caller gets null, but the parent keeps a clock face that nobody holds a binding for, and each further attempt stacks another one on top. A failed inflate should leave the parent exactly as it was. Successful calls must behave as they do today: same binding, same generated layout parameters, layout attached when asked. The missing view must still be reported and null still returned.

The three-argument inflate does its work in an unfortunate order. It creates the layout from R.layout.ef with attachToRoot false, adds the root to the parent if the caller asked for that, and only then calls bind. But bind can fail: when a required view is missing it reports the resource name and returns null. By that time parent.addView(root) has already run, so the failure comes back as null while its side effect stays in the view tree.

This matters because null is meant to say that there is no clock face to use. What the parent then holds is a layout that can be drawn and measured but that nothing can fill with data, since no object with its typed fields was ever built. A caller cannot easily clean up either: the root is a local variable in inflate, and with a null result getRoot is out of reach. I know that ClockDisplayView inflates itself this way, passing itself as the parent and true for attachToRoot, so the attaching path is the one in real use.

The remedy is to bind first and attach second. I keep the result of bind in a local, add the root only when that result is not null and attachToRoot is true, and return the local. Binding does not need the root to be in the parent: the lookups start from rootView and the report takes its resources from rootView as well, so a detached root serves just as well. The layout parameters are not at risk, because they come from passing parent to inflater.inflate, which stays as it is, and addView is still called without a params argument.

The other obvious route is to keep the early addView and call removeView when bind returns null. I don't want that. The parent would still see a child come and go, with the layout requests and attach callbacks that brings if the parent is already in a window, all for a face that never becomes usable. It would also miss the case where bind throws instead of returning, for example a ClassCastException from a root that is not a ConstraintLayout; undoing that would take a try block. With binding done first, both kinds of failure happen before the parent is touched.

Take an empty parent, attachToRoot true, and a layout without backgroundView, the first id that bind looks for. Under the present lines the parent's child count goes from 0 to 1, the missing id is reported and null is returned; a second call takes the count to 2. Under the new lines the report and the null are the same, and the count is 0 after each call. With a complete layout, both versions end with one child and a non-null binding whose root is that child.

Two corners deserve a thought. With attachToRoot false, the parent is untouched before and after, so only the order inside the method differs. With a null parent and attachToRoot true, the present code fails on addView before it binds; the new code still fails there when the layout is complete, but with a missing view it reports and returns null first. That combination is a misuse in any case, and I see no reason to treat it specially.

A caller that uses the result without checking it will still fail on null, and whether ClockDisplayView copes with that has to be checked separately. The comments should carry the rule, though. The header should say when the layout is attached, the inflate comment should mention the null result, and bind should state that it works on a detached root and leaves attaching to its caller, because inflate now leans on exactly that.

A test should pin down the parent's child count after a failed inflate with attachToRoot true, once and then twice in a row, together with the null result and the single report per call. Its counterpart should check that a complete layout ends up as the parent's last child, with the layout parameters that the parent generated, and that attachToRoot false adds nothing.

@@ -4,6 +4,8 @@
  * only when every required view is found. Besides the layout-named fields, every view is exposed
  * again under alias fields, so several fields share one view object. When a required view is
  * missing, bind reports the missing id's resource name and returns null instead of throwing.
+ * inflate adds the layout to its parent only after bind has succeeded, so a failed binding leaves
+ * the parent as it was.
  */
 package unnamed;
 
@@ -105,16 +107,20 @@
     /**
      * Inflates with attachToRoot false so the call returns the layout root itself rather than the
      * parent, which is what bind needs. The parent still supplies the generated layout parameters,
-     * and the root is added to it by hand only when asked.
+     * and the root is added to it by hand only when asked and only once it is bound.
+     * Returns null, with the parent unchanged, when a required view is missing.
      */
     public static ClockFaceBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(R.layout.ef, parent, false);
-        if (attachToRoot) {
+        // Bound while still detached: if bind returns null or throws, the parent has not been
+        // touched and is not left holding a clock face that no binding refers to.
+        ClockFaceBinding2 binding = bind(root);
+        if (binding != null && attachToRoot) {
             // Added without a layout params argument, so the view keeps the params that inflate
             // generated from parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -124,6 +130,13 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the binding for an already inflated layout. The lookups start from rootView, so it
+     * may still be detached; bind never adds it to a parent, which is left to the caller.
+     * Returns null after reporting the first required view that is missing, and throws
+     * ClassCastException if rootView is not a ConstraintLayout although every required view
+     * was found.
+     */
     public static ClockFaceBinding2 bind(View rootView) {
         // i always holds the id of the view currently being looked up, so when a lookup returns
         // null, the fall-through below reports exactly that id.
@@ -195,7 +208,8 @@
         // The report text is this prefix followed by the resource name.
         String missingId = Strings.format("", "");
         ErrorReporter.report(missingId.concat(format));
-        // Callers get null rather than an exception and must check for it before using any field.
+        // Callers get null rather than an exception and must check for it before using any field;
+        // inflate relies on it to decide whether the root may be attached.
         return null;
     }
 }
